The bus position query can be started more than once: opening the location screen starts it in initData and again straight afterwards, and it can be run again later. Each answer goes to the view whenever it arrives, so an older, slower answer can arrive after a newer one and put the marker back on a stale position. An old request that times out can also raise a "timed out" toast after the newer one has succeeded. Only the answer to the most recent query should decide what the map and toasts show.

Today queryCarLocation builds a QueryCarPositionInput from the stored busNo and carColor, attaches a fresh ModulesCallback, and hands it to the geo module through Scheduler. Each callback holds no link to any other request. onSuccess either wraps the returned data in a one-element list for showCarLocationMaker or toasts the server message. onError always toasts the timed-out string. Nothing relates one request to the next, so whichever callback fires last wins.

That matters because overlapping requests are the normal case, not a rare one. The activity calls initData, which runs the first query, and then immediately calls queryCarLocation itself, so two identical requests are always in flight on that screen. The method is also meant to be called again later. Network answers do not have to come back in the order they were sent, so the marker can jump back to an older position. A timeout on a superseded request also produces a misleading toast after the map already shows a fresh result.

The cause is that a callback cannot tell whether it still belongs to the newest query. I want to give every query a number by incrementing a field, latestRequestId, capture that number in a final local that the anonymous callback can read, and have both onSuccess and onError return early unless the captured number still equals the field. A small private helper, isLatestRequest, keeps that comparison in one place so both callbacks read the same way.

I considered two alternatives. The first is to skip sending when a request is already outstanding. That would silently drop the later call, and the later call is the one that reflects the user's most recent wish. Changing the activity to stop calling queryCarLocation right after initData would only hide this one instance, and any later refresh would have the same race. The second is to compare positions or timestamps inside the returned data. I do not know what DataBean carries, so I am not relying on it. The request number depends only on what this class itself does.

Two examples. Requests 1 and 2 go out. Request 2 answers with position P2, then request 1 answers with an older P1. Under the present lines the view receives [P2] and then [P1] and ends up showing P1. Under the new lines the view receives [P2], and the answer to request 1 finds latestRequestId equal to 2 and returns without touching the view. In the second case request 2 succeeds and request 1 later fails. Today the user sees the marker followed by the timed-out toast. With the change only the marker appears.

Edge cases: if the newest request fails while an older one succeeds late, the user now sees only the failure toast and not the older position. I accept that, because the rule "the latest query decides" is consistent and easy to reason about. An rc other than 0 on a stale answer is dropped just like a success, so no outdated server message is toasted either. The counter is an int and wraps only after billions of queries, which does not matter here. I assume the module delivers callbacks on the same thread that issues queries, probably the main thread. That still has to be checked, because a plain int field shared across threads would need more care.

Nothing else in the method changes. The input is built the same way, Scheduler is called with the same "geo" and "queryCarPosition" arguments, and a current answer takes exactly the same paths as before, including wrapping possibly null data. onStopQueryCarTimer stays as it is. The header comment gains a sentence saying that overlapping queries resolve to the most recent one, so it keeps describing the class accurately.

A test should stub the scheduler so that it captures the callbacks without firing them. It should call queryCarLocation twice, complete the second callback with rc 0, then complete the first, and assert that the view saw exactly one marker list, the one from the second answer. A companion case should fire onError on the first callback after the second succeeds and assert that no toast was shown. A single query should still reach the view as before.

@@ -2,6 +2,8 @@
  * Looks up the position of one bus, identified by its number and colour, through the geo module
  * and hands it to the view as a one-element marker list. initData stores both identifiers and runs
  * the first query. queryCarLocation can be called again later and reuses the stored values.
+ * When queries overlap, only the answer to the most recent one reaches the view; answers and
+ * failures of older queries are dropped so they cannot replace a newer position.
  * Failures become toasts carrying the server message or the timed-out text.
  */
 package com.raltalix.cct.schoolBus.persenter;
@@ -23,6 +25,8 @@
     private String busNo;
     private String carColor;
     private Timer queryCarTimer;
+    // Number of the most recently sent query; callbacks of older queries compare against it.
+    private int latestRequestId;
 
     public SchoolBusCarLocationPresenter(ISchoolBusCarLocation iSchoolBusCarLocation) {
         this.iSchoolBusCarLocation = iSchoolBusCarLocation;
@@ -44,12 +48,18 @@
     }
 
     public void queryCarLocation() {
+        // Every query gets a fresh number. Answers to older queries can still arrive after a newer
+        // query was sent, and must not replace what the newer one shows.
+        final int requestId = ++latestRequestId;
         QueryCarPositionInput input = new QueryCarPositionInput();
         input.setBusNo(busNo);
         input.setCarColor(carColor);
         input.setCallback(new ModulesCallback<QueryCarPositionCBBean>(QueryCarPositionCBBean.class) {
             @Override
             public void onSuccess(QueryCarPositionCBBean o) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (o.getRc() == 0) {
                     // The single position is wrapped in a list because the view's marker method
                     // takes a list. The data object is added as returned, even if it is null.
@@ -63,10 +73,21 @@
 
             @Override
             public void onError(int i, String s) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer query is under way or answered; its outcome decides what the user sees.
+                    return;
+                }
                 iSchoolBusCarLocation.showCarLoacationToast(TccApplication.getInstance().getResources().getString(R.string.timed_out));
             }
         });
         TccApplication.getInstance().Scheduler("geo", "queryCarPosition", input);
     }
 
+    /**
+     * A response belongs to the latest query only if no newer query has been sent since.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
